The debug menu treats every entry the same, even though several of them wipe stored data: app store rating and survey timings, advice data, security info and quest progress. The screen has no way to tell these apart from harmless actions such as sending a notification, so it cannot ask for confirmation before a wipe. Each menu entry should carry a marker saying whether it destroys data. Existing two-argument entries stay unmarked by default, the four wiping built-ins are marked, and the marker counts toward equality and the text form.

Today a `DebugMenuItem` is only a title and a `DebugIntent`. The built-in list holds eight entries, and nothing in the type says what an intent does. The titles hint at it: four of them start with "Clear" or "Reset", and those four point at `RatingResetIntent`, `AdviceResetIntent`, `SecurityResetIntent` and `QuestResetIntent`. The UI code that renders the list probably casts each element to `DebugMenuItem` and dispatches its `intent` straight to the store's handler. So a mistap on "Clear security info" goes through just as easily as a tap on "Send notification", and the screen has no signal it could use to put a confirmation step in between.

The fix is to let the menu item say whether it is destructive. This is the natural place for it. The list defines which entries exist and what they are called, so deciding which of them wipe data belongs with those definitions. It should not sit in the renderer as a match on title strings or on intent classes.

I considered two alternatives. The first is to derive the flag from the title prefix. That is brittle: renaming a title would silently drop the protection. "Set first launch = true, trigger onboarding" also changes stored state without starting with either word, so the prefix rule would need exceptions anyway. The second is to put the knowledge on the intent singletons. Those types live elsewhere and are shared with the store, and this task is about how the menu presents entries, not about what the store does. A plain boolean field next to `title` and `intent` is the smallest honest model.

To keep every existing caller working, the two-argument constructor stays and delegates to a new three-argument one with `false`. Any code building items with just a title and an intent keeps compiling and gets an unmarked entry. In the built-in list, only the four wiping entries pass `true`. I deliberately leave "Set first launch = true, trigger onboarding" and "Set last version code to 0, trigger changelog" unmarked. They flip a preference to replay a flow, which is the point of a debug screen, and they do not throw away user data the way the clear and reset actions do. "Go to onboarding" and "Send notification" are plainly harmless.

The field is `public final`, like the other two, which fits the file's style of exposed immutable fields. Its Javadoc says what it means and that it defaults to false. The existing comments on `title` and `intent` about `hashCode` dereferencing them stay true. A primitive boolean adds no new null hazard.

Because the class defines value equality from its fields, the new field has to take part in `equals`, `hashCode` and `toString`. Otherwise two items differing only in the flag would compare equal while behaving differently in the UI. In `equals` I keep the existing order: title first, then intent, then the flag. The comment about the title being compared first, and a differing title returning false without looking at the intent, stays accurate. The intent comparison becomes an early return instead of the final expression, and the last line compares `destructive` with `==`.

For `hashCode` I extend the existing 31-multiplier chain. The title hash times 31 plus the intent hash is then multiplied by 31 again, and `Boolean.hashCode(destructive)` is added, which yields 1231 for true and 1237 for false. The example comment in that method has to change, or it would become false. With a title hash of 10 and an intent hash of 3, the present code returns 10 * 31 + 3 = 313. The new code returns 313 * 31 + 1237 = 10940 for an unmarked item and 313 * 31 + 1231 = 10934 for a marked one. Hash values for all items therefore change. That is fine because nothing should persist them; they only matter inside hash-based collections during a run.

The text form gains a trailing component. Today "Send notification" renders as "DebugMenuItem(title=Send notification, intent=" followed by the intent's own text and a closing parenthesis. After the change the same item ends with ", destructive=false)" before the parenthesis. "Clear advice data" ends with ", destructive=true)". This is a visible difference for anyone logging items, and the task names it.

The known callers are unaffected. The item content lambda only casts list elements to `DebugMenuItem`. The dispatch callback reads `.intent`. The settings container passes `BUILTIN_DEBUG_MENU_ITEMS` into `DebugHolder`. All of these compile and behave as before. The renderer does not consult the flag yet; wiring a confirmation dialog to it is the follow-up this change enables, and it probably belongs in the debug screen's UI code. If `DebugHolder` or the state ever compares lists of items, the equality change is consistent with it, since the built-in list is constructed once.

A test should pin down four things. First, the two-argument constructor produces `destructive == false`. Second, exactly the four clear and reset built-ins are marked, and the other four are not. Third, two items with the same title and intent but different flags are unequal and, for these example values, have different hashes. Fourth, `toString` ends with the destructive component. Checking that the list order and titles are unchanged also guards against the list edits accidentally reshuffling entries.

@@ -26,19 +26,23 @@
         ),
         new DebugMenuItem(
             "Clear app store rating and survey timings",
-            RatingResetIntent.INSTANCE
+            RatingResetIntent.INSTANCE,
+            true
         ),
         new DebugMenuItem(
             "Clear advice data",
-            AdviceResetIntent.INSTANCE
+            AdviceResetIntent.INSTANCE,
+            true
         ),
         new DebugMenuItem(
             "Clear security info",
-            SecurityResetIntent.INSTANCE
+            SecurityResetIntent.INSTANCE,
+            true
         ),
         new DebugMenuItem(
             "Reset all quests",
-            QuestResetIntent.INSTANCE
+            QuestResetIntent.INSTANCE,
+            true
         ),
         new DebugMenuItem(
             "Go to onboarding",
@@ -55,11 +59,22 @@
      * throw NullPointerException.
      */
     public final DebugIntent intent;
+    /**
+     * Whether running the entry wipes stored data, so the screen can ask for confirmation before
+     * dispatching it. Defaults to false.
+     */
+    public final boolean destructive;
+
+    /** Constructor for a non-destructive entry. */
+    public DebugMenuItem(final String title, final DebugIntent intent) {
+        this(title, intent, false);
+    }
 
     /** Constructor. */
-    public DebugMenuItem(final String title, final DebugIntent intent) {
+    public DebugMenuItem(final String title, final DebugIntent intent, final boolean destructive) {
         this.title = title;
         this.intent = intent;
+        this.destructive = destructive;
     }
 
     @Override
@@ -76,18 +91,23 @@
         if (!Objects2.areEqual(this.title, that.title)) {
             return false;
         }
-        return Objects2.areEqual(this.intent, that.intent);
+        if (!Objects2.areEqual(this.intent, that.intent)) {
+            return false;
+        }
+        return this.destructive == that.destructive;
     }
 
     @Override
     public int hashCode() {
-        // Example: a title hash of 10 and an intent hash of 3 give 10 * 31 + 3 = 313.
+        // Example: a title hash of 10 and an intent hash of 3 give 10 * 31 + 3 = 313, then
+        // 313 * 31 + 1237 = 10940 for a non-destructive entry (1231 instead of 1237 when destructive).
         final int result = title.hashCode() * 31;
-        return intent.hashCode() + result;
+        return (intent.hashCode() + result) * 31 + Boolean.hashCode(destructive);
     }
 
     @Override
     public String toString() {
-        return "DebugMenuItem(title=" + title + ", intent=" + intent + ")";
+        return "DebugMenuItem(title=" + title + ", intent=" + intent
+            + ", destructive=" + destructive + ")";
     }
 }
